The class that collects session data reads source lines with repeated logic. Finding the name after "package", "class" or "import" is written out three times, and the test for a line closed by its only ";" or "{" four times, with small differences. A correction to one copy can easily miss the others. Each rule should exist once, with the same names, imports, declarations and signatures collected as today. One difference is acceptable: when a line fails because it ends in the bare keyword, a name read earlier on that line need not be kept.

The three places that pull a name out of a line, getPackageName, getClassName and setSB_IMPCKG, all do the same work. Each builds a StringTokenizer on a single space, walks the tokens, and when one equals the keyword it takes the next token as the name. The copies differ only in the keyword, the field they write and what they trim afterwards. That shared walk is what I want in one place.

The copies also carry leftovers. Both name getters declare int n=0 and never use it. setSB_IMPCKG has a local tmp set twice and never read, and an n=1 that does nothing. Every token passes through an Object and toString before it becomes a String. None of this affects the result, but it hides how alike the loops are and makes a reader look for a difference that is not there.

The second repeated rule is the shape of a line. getClassName and setSB_MTHDSG both ask whether the index of "{" equals text.length()-1; setSB_VRBLDC and setSB_USDCLS ask the same about ";". The question is whether the mark occurs once, at the very end. Only setSB_VRBLDC also checks that the text is not empty, and that is the kind of small divergence that makes copies risky.

That length check matters because of how the comparison treats an empty line. indexOf gives -1 and text.length()-1 is also -1, so the plain comparison is true for a line that contains nothing. In setSB_USDCLS, at depth 1, this means the block is entered, the tokenizer has no tokens, and nothing is added. It is harmless there by accident rather than by design.

So I put the three small rules in private helpers beside the methods that use them. getTokenAfter returns the token following a keyword, or the value passed in when the keyword is not a token of the line. cutBefore drops everything from a mark onwards. endsWithSingle answers the line shape question, and it is false for an empty line.

The fallback argument to getTokenAfter is needed because the present code leaves its field alone when nothing matches. A line such as "subclass Foo {" passes the "class " test, yet its first token is "subclass", so className keeps its earlier value. Passing className in and assigning the result back gives exactly that. Returning null or an empty string would force each caller to repeat a check, and the duplication would return in another form.

A line can in principle hold the keyword twice. The present loops do not stop at the first hit, so the last one wins, and the token taken as a name is consumed and not compared with the keyword. I keep both properties by letting the helper run to the end of the line and overwrite its value each time. Returning at the first match would be shorter, but it would change the outcome for such lines, and this work is not meant to decide that.

For a concrete case, take "package parser.mainParser;". Today the loop finds "package", reads "parser.mainParser;", and cuts at the semicolon, leaving "parser.mainParser". With the helpers, getTokenAfter returns "parser.mainParser;" and cutBefore returns "parser.mainParser". Likewise "public class Foo{" gives the token "Foo{" and then "Foo" in both forms. Cutting the fallback is safe as well: a name once stored has already lost its semicolon or brace, so a second cut finds nothing.

Imports must not go through cutBefore. For "import java.util.Vector;" the vector receives "java.util.Vector;", semicolon included, and since that text is presumably what ends up stored, I leave it as it is. A line that merely contains "import " without a standalone token still adds whatever SB_IMPCKG holds, which the existing comment says is an empty string. I keep that comment next to the call, because the behaviour is surprising and still present.

The trimming at the end of setSB_IMPCKG can go. It looks for a space in SB_IMPCKG, but the value just read is a token from a tokenizer that splits on spaces, so it cannot contain one. In the no-match case the value is the empty string, which has none either. The branch only suggests that an import may arrive with trailing text, and that is not true.

For the line shape, "int a; int b;" is a good check. The first semicolon is at index 5 and the last character at index 12, so today's comparison is false and the line is not registered; endsWithSingle does the same comparison and is false too. "void f() {" has its brace at index 9 and a length of 10, so it still qualifies as a signature at depth 2. An empty line is false in the helper, so setSB_VRBLDC no longer needs its own length test, and its comment has to say so.

The other users of that helper are unaffected by the stricter answer on empty text. getClassName requires "class " in the line and setSB_MTHDSG requires both parentheses, so neither could accept an empty line before. setSB_USDCLS now skips a block in which it would have done nothing. I leave the depth checks at the call sites, since they belong to what each method collects and not to the form of the line.

One failure path shifts slightly. When the keyword is the last token, asking for the next one throws NoSuchElementException, and it still does. For "package a; // package", however, the current loop has already stored "a" before it throws, whereas the helper throws before anything is assigned, so the earlier name stays. The same holds for an import line of that form. I accept this, because a line that failed to parse should not leave half a result behind. The class loop cannot get there, since its line must end in "{".

The public methods keep their names, parameters and return types, and Parser, which constructs the object and then calls setText and insertToDB, needs no change. A test should feed the package, class and import lines above and compare the names, repeat the getters with an unrelated line to see the old name returned, and check that an empty line and "int a; int b;" at depth 1 register nothing. It should also pin the exception for a line that is only "import a.B; // import", so that nobody softens it unnoticed.

@@ -207,28 +207,8 @@
   public String getPackageName(String text){
 	
     if(text.trim().startsWith("package ")){//package선언 test
-    
-	StringTokenizer stText = new StringTokenizer(text," ");
-
-	int n=0;
-  	while(stText.hasMoreElements()){
-  		Object obj = stText.nextElement();
-  		String tmpStr = obj.toString();
-
-			// If "package" is the last token on the line, nextElement throws
-			// NoSuchElementException.
-			if(tmpStr.equals("package"))
-  		{
-  				//package 다음 token이 패키지명이다.
-  				obj = stText.nextElement();
-  				tmpStr = obj.toString();
-  				packageName=tmpStr;
-  				
-  				if(packageName.indexOf(";")>=0){
-  					packageName=packageName.substring(0,packageName.indexOf(";"));
-  				}
-  		}
-  	}		    	
+	//package 다음 token이 패키지명이다.
+	packageName=cutBefore(getTokenAfter(text,"package",packageName),";");
   }//end of if문
     return packageName;
 }
@@ -240,58 +220,50 @@
 	
 	// Only a line ending in "{" counts as a class declaration; "class Foo{" yields the token
 	// "Foo{", whose brace is removed.
-	if((text.indexOf("class ")>=0)&&(text.indexOf("{")==text.length()-1)){//class선언 test
-    
-	StringTokenizer stText = new StringTokenizer(text," ");
-
-	int n=0;
-  	while(stText.hasMoreElements()){
-  		Object obj = stText.nextElement();
-  		String tmpStr = obj.toString();
-
-			if(tmpStr.equals("class"))
-  		{
-  				//class 다음 token이 클래스명이다.
-  				obj = stText.nextElement();
-  				tmpStr = obj.toString();
-  				className=tmpStr;
-  				if(className.indexOf("{")>=0){
-  					className=className.substring(0,className.indexOf("{"));
-  				}
-  		}
-  	}		    	
+	if((text.indexOf("class ")>=0)&&endsWithSingle(text,"{")){//class선언 test
+	//class 다음 token이 클래스명이다.
+	className=cutBefore(getTokenAfter(text,"class",className),"{");
   }//end of if문
     return className;
 }
 
+/**
+ * Returns the token after the last keyword token of the line, or current if there is none. If
+ * keyword is the last token on the line, nextToken throws NoSuchElementException.
+ */
+private String getTokenAfter(String text, String keyword, String current)
+{
+	StringTokenizer stText = new StringTokenizer(text," ");
+	while(stText.hasMoreTokens())
+	{
+		if(stText.nextToken().equals(keyword))
+		{
+			current = stText.nextToken();
+		}
+	}
+	return current;
+}
+
+/** Returns the part of token before the first mark, or all of it if mark does not occur. */
+private String cutBefore(String token, String mark)
+{
+	int n = token.indexOf(mark);
+	return (n>=0)?token.substring(0,n):token;
+}
+
+/** True if the one-character mark occurs only as the last character; false for an empty line. */
+private boolean endsWithSingle(String text, String mark)
+{
+	return (text.length()>0)&&(text.indexOf(mark)==text.length()-1);
+}
+
 public void setSB_IMPCKG(String text)
 {
-	String tmp = "";
-
   if(text.indexOf("import ")>=0){
-	  
-	  StringTokenizer stText = new StringTokenizer(text," ");
-	  int n=1;
-	  tmp="";
-	  
-	  while(stText.hasMoreElements()){
-  		Object obj = stText.nextElement();
-  		String ch = obj.toString();
-			// A line holding "import " but no standalone "import" token adds an empty string to
-			// the vector.
-			if(ch.equals("import")){
-				//import 다음 token이 import명이다.
-				obj = stText.nextElement();
-  			ch = obj.toString();
-  			SB_IMPCKG=ch;
-  
-  		}
-  	}
-  	
-  	if(SB_IMPCKG.lastIndexOf(" ")>=0){
-	  	SB_IMPCKG=SB_IMPCKG.substring(0,SB_IMPCKG.lastIndexOf(" "));
-	  }
-
+	//import 다음 token이 import명이다.
+	// A line holding "import " but no standalone "import" token adds an empty string to
+	// the vector.
+	SB_IMPCKG=getTokenAfter(text,"import",SB_IMPCKG);
   	vSB_IMPCKG.addElement(SB_IMPCKG);
 	}
 }
@@ -300,9 +272,9 @@
 //블록 깊이가 1이고 ';'로 끝나는 문장 전체를 변수 선언으로 등록한다.
 public void setSB_VRBLDC(String text)
 {
-	// indexOf finds the first ';', so "int a; int b;" is not registered; an empty line at depth 1
-	// is skipped by the length check.
-	if((iBlockCount==1)&&(text.length()>0)&&(text.indexOf(";")==text.length()-1))
+	// "int a; int b;" is not registered, since its first ';' is not its last character, and
+	// neither is an empty line at depth 1.
+	if((iBlockCount==1)&&endsWithSingle(text,";"))
     {
     	vSB_VRBLDC.addElement(text);
     }
@@ -312,7 +284,7 @@
 	{
 		String tmp = "";
 		
-		if((iBlockCount==1)&&text.indexOf(";")==text.length()-1)
+		if((iBlockCount==1)&&endsWithSingle(text,";"))
     {
 			StringTokenizer stText = new StringTokenizer(text," ");
 	  	while(stText.hasMoreElements())
@@ -361,7 +333,7 @@
   public void setSB_MTHDSG(String text)
   {
   	/** method signature를 나타낸다.*/
-    	if(((iBlockCount==2)&&(text.indexOf("{")==text.length()-1))&&(text.indexOf("(")>=0)&&(text.indexOf(")")>=0))
+    	if((iBlockCount==2)&&endsWithSingle(text,"{")&&(text.indexOf("(")>=0)&&(text.indexOf(")")>=0))
 		{
 			int n;
 			if((n=text.indexOf("{"))>=0)
